When a route search fails, for example because the network drops or nothing is found, the screen shows "没有找到合适的路线~" and offers no way to retry except tapping another tab and then tapping the original tab again. Users should be able to tap the not-found tip to repeat the search for the route kind they already chose. The tip should say it can be tapped, and tapping it while a search is running should do nothing.

Today `searchRoute` shows `tvTips` with "正在搜索路线..." and starts an asynchronous query. `showPaths` either hides the tip on success or changes its text to "没有找到合适的路线~". That failure branch is taken for any `errorCode` other than `CODE_SUCCESS` (1000), and also for a null result or an empty path list. Only the three tabs have click listeners, so the only way to search again is to switch tabs. Switching away and back costs two queries and briefly shows the wrong kind. A failed query is often temporary, for example a network error, so the screen needs a simple retry.

The tip is already the view that reports the failure, and it is visible only while a search runs or after one fails, because success sets it to `View.GONE`. I make it the retry target. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering `tvTips` with `this` and adding a `R.id.tv_route_tips` case that calls `searchRoute(routeType)` fits the existing switch. `routeType` always holds the selected kind, because `searchRoute` assigns it first. Retrying with it repeats exactly the search the user asked for and keeps the tab colours as they are. I considered a separate retry button, but that needs layout changes the activity does not control.

The tip is also visible during a search, so a tap on "正在搜索路线..." would restart a query already in flight. I don't want to add a boolean field for that. Instead `searchRoute` calls `tvTips.setEnabled(false)`, and only the failure branch of `showPaths` calls `setEnabled(true)`. A disabled view does not deliver clicks, so the tip accepts taps only after a failed search. Stale answers return early in `showPaths` on `type != routeType` before any of this runs. So a late walking answer cannot re-enable the tip while a driving search is still running. The onCreate search also passes through `searchRoute`, so the first state is covered. The failure text changes to "没有找到合适的路线，点击重试~" so users know the tip can be tapped. If the layout probably gives the tip a colour selector, the disabled state may look slightly different during a search, which is acceptable.

Example: driving is selected and the drive answer arrives with errorCode 1000 but an empty path list. Today the tip reads "没有找到合适的路线~" and tapping it does nothing. With the new lines the tip reads "没有找到合适的路线，点击重试~" and is enabled. Tapping it calls `searchRoute(2)`, which disables the tip, shows "正在搜索路线..." and issues a new `DriveRouteQuery`. A second example is a walking answer with a non-success code such as a network failure. It ends the same way, and the retry issues a `WalkRouteQuery`.

Nothing changes for callers. The extras, the returned "route_result" and "route_index", and the tab behaviour stay the same. A test should check three things. After a failed answer the tip is enabled and shows the new text. Clicking it starts another query of the selected kind and disables the tip. A successful answer still hides the tip.

@@ -106,6 +106,8 @@
         tvDrive.setOnClickListener(this);
         tvBus.setOnClickListener(this);
         tvTips = (TextView) findViewById(R.id.tv_route_tips);
+        // Tapping the not-found tip repeats the search for the selected route kind.
+        tvTips.setOnClickListener(this);
         rvPath = (RecyclerView) findViewById(R.id.rv_route_path);
         rvPath.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPath.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -125,6 +127,10 @@
                 break;
             case R.id.tv_route_bus:
                 searchRoute(ROUTE_BUS);
+                break;
+            case R.id.tv_route_tips:
+                // Only delivered while the tip is enabled, that is after a failed search.
+                searchRoute(routeType);
                 break;
         }
     }
@@ -141,6 +147,9 @@
         rvPath.getAdapter().notifyDataSetChanged();
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText("正在搜索路线...");
+        // A disabled tip ignores taps, so the running query is not restarted while it shows the
+        // searching text; showPaths enables it again only when the search fails.
+        tvTips.setEnabled(false);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         // Drive and bus have their own queries; any other type, including walking, searches a
@@ -176,7 +185,8 @@
             listPath.addAll(paths);
             tvTips.setVisibility(View.GONE);
         } else {
-            tvTips.setText("没有找到合适的路线~");
+            tvTips.setText("没有找到合适的路线，点击重试~");
+            tvTips.setEnabled(true);
         }
         // Called in both branches so the adapter redraws after success and after the clear made in
         // searchRoute.
